Saving from the study material sheet is fragile. If the file uploads but storing the material fails, pressing save again uploads the whole file a second time. A save that is still running also reaches into a sheet opened later: it moves that sheet's progress, drops its picked file and closes it. Retries in the same sheet should send a file that already arrived only once, and a running save should affect only the sheet it came from. Saving again while that sheet is saving should do nothing, and an edit whose stored attachment cannot be found should say a file is needed.

The save flow treats the form as if exactly one save and one sheet ever existed. save launches in viewModelScope, calls uploadOrNull or existingFileId, and then collects the result of networkRepository.upsert. Everything it learns goes straight into _uiState and the shared pickedFile field, with no check that the form still belongs to the material being saved.

The first weakness is the retry. When upsert reports FAILURE, pickedFile is kept, and the comment there admits that the next attempt runs uploadOrNull again because the file id is not stored. The file has already arrived by then, so the second upload costs the user time and data, and probably leaves an unused file on the server.

Take a create with a picked notes.pdf, where uploadFile yields the id "f-1" and upsert then fails. Under the present lines, the next save calls uploadFile with the same bytes and gets, say, "f-2". Under the new lines, uploadOrNull finds that the last successful upload was made from this very PickedFile and returns "f-1" at once, so only the upsert is repeated.

The second weakness is the shared state. The coroutine lives in viewModelScope, so closing the sheet probably does not stop it, and the user can open another sheet while the upload runs. Suppose an edit of material 7 is saving, and the user starts an add and picks b.pdf. When the SUCCESS for material 7 arrives, the present code sets pickedFile to null and showSheet to false. The new sheet vanishes and its file is gone, although its own save never started.

With the change, the save of material 7 carries the session number it started with, for example 3, while opening the add sheet has raised sheetSession to 4. The SUCCESS still records its tracking event, but pickedFile stays on b.pdf and showSheet is left alone. Progress values from the old upload are dropped in the same way, so they cannot move the new sheet's indicator.

I considered cancelling the running save when another sheet opens. That would be simpler, but it would silently throw away work the user has confirmed, and a cancelled upsert may or may not have reached the server. Letting the save finish and only detaching it from the form keeps today's result for the stored data.

I also considered comparing editingId to recognise the sheet. It fails for two adds in a row, since both have editingId 0, and for an edit of the same material that is reopened. A counter that is raised at every opening separates all of these cases, and it needs no new field in StudyMaterialUiState.

The check sits inside the lambda given to _uiState.update, not in front of it. The upload's progress callback may run on another thread, and update runs its lambda again when the state has changed in the meantime. beginSheet raises the counter before it resets the state. A late progress value is therefore either rejected on the second evaluation or wiped by the reset.

beginSheet replaces the bare pickedFile reset in startAdd and editMaterial. It also sets isSaving to false and uploadProgress to 0f. This becomes necessary because the old save no longer clears those fields for a sheet that is not its own; without the reset, a new sheet could show a saving state that nobody ends.

The remembered upload is tied to the PickedFile instance by reference. Comparing names would be wrong, because two different files can both be called notes.pdf. Picking again, even the same document, presumably gives a new instance and therefore a fresh upload. That is also the way out if the server ever refuses a remembered id. The id is stored only while the session is current, and it is dropped on SUCCESS and whenever a sheet opens.

save also gets a guard on isSaving. At present two quick calls both launch, which for a create means two uploads and two upserts with materialId 0. The screen may already disable its button, but the view model should not depend on that. I set isSaving before the launch, so the second call sees it however the coroutine is dispatched. The guard relies on upsert ending in SUCCESS or FAILURE, which I take to be its contract; if it ever does not, reopening the sheet clears the flag.

The third gap is the silent failure. An edit without a new pick asks existingFileId for the stored id, and when that is null the present code only tracks the failed save and resets isSaving and uploadProgress. The comment says outright that no toast is shown, so the user sees the sheet stop saving without a reason. I reuse uxf2_need_file in fileError, because picking a file is exactly what gets the save through. After a failed upload fileError keeps its value, since uploadOrNull has already shown its toast.

Failure toasts still appear for a save whose sheet has been replaced. The material was not stored, and the user should learn that, even though the form it came from is no longer there to correct. The constructor and interActor keep their shape, so the route that obtains the view model through koinViewModel and the Koin module that builds it need no change.

Tests should pin four things. A failed upsert followed by a second save must call uploadFile once and upsert twice with the same fileId, while picking another file in between must cause a second upload. A save that finishes after startAdd must leave showSheet true, and the file picked in the new sheet must still be usable. Two save calls in a row must lead to one upsert. Finally, an edit with no cached file id must end with isSaving false and a non-empty fileError.

@@ -3,8 +3,10 @@
  * batch list in the UI state, and the UI sends its events through the interActor object. Adding
  * and editing share one sheet. startAdd or editMaterial fills in the form and opens the sheet.
  * Picker results keep the chosen PickedFile in a private field outside the UI state. save checks
- * the form, uploads the file or reuses the existing file id, then upserts the material. Deleting
- * takes two steps: deleteVerify stores the target id and delete acts on it.
+ * the form, uploads the file or reuses a known file id, then upserts the material. A save belongs
+ * to the sheet it was started from: its progress and outcome never touch a sheet opened later, and
+ * a retry in the same sheet does not upload a file again that has already arrived. Deleting takes
+ * two steps: deleteVerify stores the target id and delete acts on it.
  */
 package ui.studyMaterial
 
@@ -67,6 +69,19 @@
     /** The file picked in the upload sheet, held until the save is confirmed. */
     private var pickedFile: PickedFile? = null
 
+    /**
+     * The last upload that succeeded in the current sheet, kept so that a retry after a failed
+     * upsert sends the known file id instead of the bytes. It counts only for the very PickedFile
+     * it was made from.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * Counts the openings of the sheet. A save remembers the value it started with, and
+     * updateSheet compares the two to tell whether that sheet is still the current one.
+     */
+    private var sheetSession = 0
+
     val interActor = object : StudyMaterialInterActor {
         override val navigator: Navigator = this@StudyMaterialViewModel.navigator
 
@@ -76,7 +91,7 @@
         // pickedFile keeps a file picked in an earlier sheet from being attached.
         override fun startAdd() {
             track("ui2_study_material_open_add")
-            pickedFile = null
+            beginSheet()
             _uiState.update {
                 it.copy(
                     editingId = 0, title = "", titleError = "", description = "", subject = "",
@@ -92,7 +107,7 @@
         // null, so save reuses the existing file id unless the user picks a new file.
         override fun editMaterial(material: StudyMaterial) {
             track("ui2_study_material_open_edit", material.materialId.toString())
-            pickedFile = null
+            beginSheet()
             _uiState.update {
                 it.copy(
                     editingId = material.materialId,
@@ -165,6 +180,8 @@
             // Everything save sends is built from this one snapshot, so edits made to the form
             // during the upload are not included.
             val state = currentState
+            // This sheet is already saving; a second save would upload and upsert the form twice.
+            if (state.isSaving) return
             if (state.title.isBlank()) {
                 // getString suspends, so the error message is set inside a coroutine while save
                 // itself returns at once.
@@ -183,22 +200,31 @@
                 return
             }
             track("ui2_study_material_save", if (isEdit) "edit" else "create")
+            val session = sheetSession
+            // Set before launching, so that a second call to save already finds isSaving true.
+            _uiState.update { it.copy(isSaving = true, uploadProgress = 0f) }
             viewModelScope.launch {
-                _uiState.update { it.copy(isSaving = true, uploadProgress = 0f) }
-
                 // Both branches yield null on failure: the upload fails, or no cached row or file
                 // id exists for the material being edited.
                 val fileId = if (file != null) {
-                    uploadOrNull(file)
+                    uploadOrNull(file, session)
                 } else {
                     // Edit without re-pick — reuse the file id of the existing attachment.
                     existingFileId(state.editingId)
                 }
                 // The sheet stays open with the form intact. After a failed upload, uploadOrNull
-                // has already shown a toast; a missing cached file id shows none.
+                // has already shown a toast; a missing cached file id is reported through
+                // fileError, because picking a file is what lets the save go through.
                 if (fileId == null) {
                     track("ui2_study_material_save_failed")
-                    _uiState.update { it.copy(isSaving = false, uploadProgress = 0f) }
+                    val needFile = if (file == null) getString(Res.string.uxf2_need_file) else null
+                    updateSheet(session) {
+                        it.copy(
+                            isSaving = false,
+                            uploadProgress = 0f,
+                            fileError = needFile ?: it.fileError
+                        )
+                    }
                     return@launch
                 }
 
@@ -225,18 +251,24 @@
                     when (response.status) {
                         Status.SUCCESS -> {
                             track("ui2_study_material_save_done", if (isEdit) "edit" else "create")
-                            // Clearing the file here means the next sheet starts without it.
-                            pickedFile = null
-                            _uiState.update {
+                            // The file is done with, unless it belongs to a sheet opened since
+                            // this save started; that sheet keeps its file and stays open.
+                            if (session == sheetSession) {
+                                pickedFile = null
+                                finishedUpload = null
+                            }
+                            updateSheet(session) {
                                 it.copy(showSheet = false, isSaving = false, uploadProgress = 0f)
                             }
                         }
 
-                        // pickedFile is kept, so a retry skips re-picking but runs uploadOrNull
-                        // again, because the upload's file id is not stored.
+                        // pickedFile and finishedUpload are kept, so a retry needs neither a new
+                        // pick nor a second upload.
                         Status.FAILURE -> {
                             track("ui2_study_material_save_failed")
-                            _uiState.update { it.copy(isSaving = false, uploadProgress = 0f) }
+                            updateSheet(session) {
+                                it.copy(isSaving = false, uploadProgress = 0f)
+                            }
                             toastRes(Res.string.uxf_save_failed_kept, ToastType.Error)
                         }
 
@@ -303,18 +335,47 @@
         }
     }
 
-    /**
-     * The progress callback writes uploadProgress into the UI state as the upload runs; the result
-     * is captured in a local var from inside collect.
-     */
-    private suspend fun uploadOrNull(file: PickedFile): String? {
+    /** A file together with the id its upload returned. */
+    private class FinishedUpload(val file: PickedFile, val fileId: String)
+
+    /**
+     * Starts a new sheet session: nothing picked or uploaded earlier carries over, and a save that
+     * is still running loses its hold on the form. The counter is raised before the state is reset,
+     * so a late update from that save is either rejected or overwritten here.
+     */
+    private fun beginSheet() {
+        sheetSession++
+        pickedFile = null
+        finishedUpload = null
+        _uiState.update { it.copy(isSaving = false, uploadProgress = 0f) }
+    }
+
+    /**
+     * Applies a change on behalf of a save, but only while the sheet it started from is current.
+     * The check is inside update, so it runs again if the state changes in the meantime.
+     */
+    private fun updateSheet(
+        session: Int,
+        change: (StudyMaterialUiState) -> StudyMaterialUiState
+    ) {
+        _uiState.update { if (session == sheetSession) change(it) else it }
+    }
+
+    /**
+     * Returns the known id at once if this very file was already uploaded in the current sheet.
+     * Otherwise the progress callback writes uploadProgress into the UI state as the upload runs,
+     * as long as the session is current; the result is captured in a local var from inside collect.
+     */
+    private suspend fun uploadOrNull(file: PickedFile, session: Int): String? {
+        finishedUpload?.takeIf { it.file === file }?.let { return it.fileId }
+
         var fileId: String? = null
         networkRepository.uploadFile(
             fileBytes = file.bytes,
             fileName = file.fileName,
             mimeType = file.mimeType
         ) { progress ->
-            _uiState.update { it.copy(uploadProgress = progress) }
+            updateSheet(session) { it.copy(uploadProgress = progress) }
         }.collect { response ->
             when (response.status) {
                 // A SUCCESS whose data is null leaves fileId null, and save treats that the same
@@ -324,6 +385,10 @@
                 else -> Unit
             }
         }
+        // Remembered for a retry, unless another sheet has been opened during the upload.
+        if (session == sheetSession) {
+            fileId?.let { finishedUpload = FinishedUpload(file, it) }
+        }
         // Returned only after the flow completes, so it holds the id from the last SUCCESS, or
         // null.
         return fileId
